The chosen story text size survives only while the app's process lives. Once the process is recreated, every story opens at normal size again and readers must pick their size anew. The chosen size should be remembered between launches.

Today the size picked from the options menu lives only in the static `viewTextSize`. `onOptionsItemSelected` sets it and pushes it into the WebView through `ws`. `onCreate` applies it before loading the story. The field's own comment admits the limit: when the class is loaded again, the value returns to NORMAL. On Android that happens whenever the process is killed in the background. So a reader who needs LARGEST for Telugu script loses it without any action of their own.

The natural fix is to keep the static field as the in-process source of truth and back it with the activity's own preferences. I use `getPreferences(MODE_PRIVATE)`, which is already available on the activity and needs no new import. I store the enum's `name()` rather than its ordinal, so a reordering of `WebSettings.TextSize` cannot map to the wrong size. `onCreate` reads the saved name before `ws.setTextSize(viewTextSize)`, so the first render already uses it. `onOptionsItemSelected` writes it right after applying it. I considered saving only inside the font cases of the switch. Writing after the switch matches the existing "runs for every menu item" behaviour, and for a non-font item it simply re-saves the unchanged value.

If nothing has been saved, `getString` returns null and `viewTextSize` keeps whatever it holds, which is NORMAL in a fresh process. A stored name that `valueOf` does not recognise throws IllegalArgumentException. I catch it and keep the current size rather than crash the story screen. The field comment must change, because the "returns to NORMAL" claim becomes false. The comment on the save line should also mention saving. A test should pick a font item, tear down the activity, reset the static to NORMAL to mimic a new process, and open another story. It should then assert that the WebView settings report the saved size.

Example: the reader picks font_largest, the process dies, and the reader opens story "3". Under the present lines the text shows at NORMAL. Under the new lines `onCreate` reads "LARGEST" and shows the story at LARGEST. With a stored value like "HUGE", the size stays at its current value.

@@ -57,10 +57,13 @@
      */
     WebSettings ws = null;
     /**
-     * Static, so a size picked on one story screen carries over to later ones until the class is
-     * loaded again, when it returns to NORMAL.
+     * Static, so a size picked on one story screen carries over to later ones. It is also saved in
+     * this activity's preferences and read back in onCreate, so it survives a new process; with
+     * nothing saved it starts as NORMAL.
      */
     private static WebSettings.TextSize viewTextSize = WebSettings.TextSize.NORMAL;
+    /** Preference key under which the chosen size is stored by its enum name. */
+    private static final String PREF_TEXT_SIZE = "textSize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,15 @@
         setContentView(R.layout.activity_show_story_new);
         WebView wv = findViewById(R.id.wv2);
         ws = wv.getSettings();
+        // Picks up a size saved in an earlier process; an unknown name leaves the current size.
+        String savedSize = getPreferences(MODE_PRIVATE).getString(PREF_TEXT_SIZE, null);
+        if (savedSize != null) {
+            try {
+                viewTextSize = WebSettings.TextSize.valueOf(savedSize);
+            } catch (IllegalArgumentException e) {
+                // keep viewTextSize as it is
+            }
+        }
         // Applies the remembered size before any content loads, so the story first appears at the
         // chosen size.
         ws.setTextSize(viewTextSize);
@@ -102,8 +114,9 @@
             case R.id.font_smallest: viewTextSize = WebSettings.TextSize.SMALLEST;  break;
         }
         // Runs for every menu item, so for a non-font item it just re-applies the current size to
-        // the WebView.
+        // the WebView and saves it again unchanged.
         ws.setTextSize(viewTextSize);
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_TEXT_SIZE, viewTextSize.name()).apply();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // Only action_settings is consumed here; font items and all others still fall through
